The direct WeChat Moments share on the invite screen gives the user no feedback at all. Whether the post goes through, the user backs out, or the share fails, nothing appears on screen. The outcome only reaches the debug log, and a failure also prints a stack trace. Someone who taps the button and returns to the app cannot tell whether their invitation was posted. If WeChat is not installed, they get no hint of why nothing happened.

Each outcome should show a short message on screen: success, cancellation, failure, and a missing WeChat client. The chooser-based share should stay as it is.

Right now `sharWeChat` builds the invitation link and text, gets the WechatMoments platform from ShareSDK and attaches an anonymous `PlatformActionListener`. Then it calls `share`. All three callbacks only call `Logger.d` with a marker string, and `onError` also prints the throwable. The file says this plainly: its comment notes that none of the callbacks tells the user anything. The chooser path in `share` goes through OnekeyShare, which probably handles its own result messages. The direct path has none, so the invite screen's WeChat button is the only share in the app that ends in silence.

What I want is a short toast for each outcome. The texts are in Chinese to match the rest of the strings here: "分享成功" on completion, "已取消分享" on cancel, and "分享失败，请稍后重试" on a general error. When the error shows that the WeChat client is missing, the toast reads "请先安装微信客户端" instead. That case deserves its own message because it is the one failure the user can fix, and "try again later" would send them the wrong way.

There is a threading issue. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, and a `Toast` created off a Looper thread throws. So I post every toast to the main looper through one static `Handler` built on `Looper.getMainLooper()`. I put this in a small private helper so each callback is a single call, and I keep a field for the handler instead of creating one per share. Building the handler at class load is safe from any thread, because it names the main looper explicitly. I considered `Activity.runOnUiThread`, but the method takes a plain `Context`. The only caller, the invite activity, passes itself. Casting to `Activity` would add an assumption the signature does not make.

The second concern is which `Context` the toast uses. The callback can arrive well after the user has left the activity that started the share, since WeChat runs in front of the app during the share. Holding the activity inside the anonymous listener until then is not needed. So at the top of the listener setup I take `mContext.getApplicationContext()` into a final local and use only that in the callbacks. A toast shown with the application context looks the same to the user, and the activity can finish freely in the meantime.

For the missing-client case I do not want to import a class from the WeChat plugin that the file does not already use. The plugin probably reports an absent client with a throwable whose class name contains "ClientNotExist". Checking `t.getClass().getSimpleName()` for that fragment keeps the file to the APIs it already uses. If the guess about the name is wrong in some version, the only effect is that the user sees the general failure text instead of the install hint, which is still better than nothing. `onError` keeps printing the stack trace before it shows the toast, so the debug output stays as it is.

Some things stay untouched. The share URL, the title and text, `setShareType(4)` and the call to `weChatInstance.share(shareParams)` are unchanged, so the server sees exactly the same link. The `Logger.d` markers in all three callbacks stay. `share`, the OnekeyShare path, is not touched at all, so the more-menu and action-bar callers behave as before. Both public method names and signatures stay the same, and the invite activity's call to `sharWeChat(TuiguangYoujiangActivity.this)` compiles and works as it does now.

The comments have to follow the code. The file header says `sharWeChat` posts straight to Moments, so I add that it reports the outcome with a short toast. The method's javadoc says results come back through the listener below; it should now say that the listener shows the user one of the four messages. The inline comment in `onError` claiming that no callback tells the user anything becomes false and is replaced with one describing the two error messages.

Take an example. A user taps the WeChat button, posts to Moments and comes back. Under the present lines the log gets "complete------------" and the screen shows nothing. Under the new lines the log gets the same line and a toast reading "分享成功" appears over whatever screen is in front. On a device without WeChat, the plugin's error probably reaches `onError`. Today that prints "onError------------" and a stack trace and shows nothing. Afterwards it prints the same two things and then shows "请先安装微信客户端". If the error is anything else, such as a network failure, the toast reads "分享失败，请稍后重试".

One edge case: the user may cancel inside WeChat and come back to the app already closed or in the background. A toast with the application context still shows, or at worst shows briefly over the launcher. That is acceptable and cannot crash, unlike an activity-bound dialog. I also considered a dialog for failures, but it would need a live activity and window token at callback time, which the method cannot guarantee.

A test should drive the listener's three callbacks directly from a background thread and check that each posts exactly one toast with the expected text and raises no exception. It should also check that an error whose class name contains "ClientNotExist" gives the install hint while a plain `RuntimeException` gives the general failure text. A last check should confirm that the `ShareParams` handed to `share` still carry the same URL and text as before.

@@ -1,11 +1,14 @@
 /*
  * Builds an invitation link from the server root and the stored user id, then shares it. share
  * goes through the OnekeyShare chooser; sharWeChat posts straight to WeChat Moments through
- * ShareSDK.
+ * ShareSDK and tells the user how it went with a short toast.
  */
 package com.wl.earnmoney.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 
 public class ShareUtils {
+
+	// ShareSDK may report results off the main thread; toasts are always posted here.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	public static void share(Context mContext){
 		 OnekeyShare oks = new OnekeyShare();
@@ -42,8 +48,8 @@
 		oks.show(mContext);
 	}
 	/**
-	 * Shares directly to WeChat Moments with no chooser. Results come back through the listener
-	 * below.
+	 * Shares directly to WeChat Moments with no chooser. The listener below shows the user a
+	 * short toast for success, cancellation, failure, or a missing WeChat client.
 	 */
 	public static void sharWeChat(Context mContext){
 		
@@ -60,15 +66,22 @@
 		shareParams.setShareType(4);
 		Platform weChatInstance = ShareSDK.getPlatform(mContext,
 				WechatMoments.NAME);
+		// The result can arrive after the calling activity is gone, so keep only the
+		// application context for the toasts.
+		final Context appContext = mContext.getApplicationContext();
 		weChatInstance.setPlatformActionListener(new PlatformActionListener() {
 			
 			@Override
 			public void onError(Platform platform, int action, Throwable t) {
 				// 操作失败的处理代码
 				Logger.d("onError------------");
-				// None of the callbacks tells the user anything; only onError prints the
-				// throwable.
+				// A missing WeChat client gets its own hint; anything else is a general failure.
 				t.printStackTrace();
+				if (t.getClass().getSimpleName().contains("ClientNotExist")) {
+					showResult(appContext, "请先安装微信客户端");
+				} else {
+					showResult(appContext, "分享失败，请稍后重试");
+				}
 			}
 			
 			@Override
@@ -76,14 +89,28 @@
 					HashMap<String, Object> res) {
 				// 分享成功的处理代码
 				Logger.d("complete------------");
+				showResult(appContext, "分享成功");
 			}
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
 				// 取消分享的处理代码
 				Logger.d("onCancel------------");
+				showResult(appContext, "已取消分享");
 			}
 			});
 		weChatInstance.share(shareParams);
 	}
+
+	/**
+	 * Shows a short toast on the main thread, whatever thread the ShareSDK callback runs on.
+	 */
+	private static void showResult(final Context appContext, final String message) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
